The description under a settings switch cannot depend on whether the switch is on or off. A row takes one description, and a screen that wants different wording per state has to work out the right text and set it again after every change. Forgetting that once leaves a row whose text contradicts its switch. Let a row be given an "on" and an "off" description, from layout XML or from code, and have it show the matching one whenever the switch changes. Rows with a single description must behave as today, and setting a single description later should still win.

The row treats its description as a fixed piece of text. It is read once into desc, and initView passes whether that text is non-empty to CommonKt.toShow. After that the only way I have to change it is setDesc, which puts a string resource into descView and does nothing else. Nothing ties that text to the switch, so a row whose wording depends on its state relies entirely on the caller.

That dependence is real in this program. HideFollowFansActivity sets a switch and then picks one of two strings with a conditional on the same state, and it does so for more than one row. Each such pair is a place where the switch can move and the text can stay behind.

The row already owns both the switch and the description view, so it is the right place to keep them in step. I want it to hold two optional texts, descOn and descOff, and to choose between them itself. When both are null the row is an ordinary one with a single description, and none of the new behaviour runs.

The first design question is what triggers the update. The obvious hook is the row's own setChecked, but the switch can also change without it: the platform restores a CompoundButton's saved state by calling setChecked on the button directly. A text refreshed only from the row's method would then disagree with the restored switch. An OnCheckedChangeListener on switchView hears both paths, so I use that.

That listener fires only when the value actually changes. The initial switchView.setChecked(false) therefore cannot be trusted to produce the first text, since a switch that is already off reports nothing. I call updateStateDesc once explicitly after registering the listener, and a row with an off text shows it from the moment it is built. The touch handling below still consumes the event, and the change listener only reacts to state that has already been set, so there is no new way for the switch to flip itself.

For XML I need two attributes. Extending the privacy_set styleable would mean touching a resource file, and the platform already has android:summaryOn and android:summaryOff, whose meaning is exactly this. I read each through a small helper that asks for a single attribute. A combined array would also work, but obtainStyledAttributes expects such arrays sorted by resource id, and a one-element array removes that trap for the price of a second short lookup during construction.

From code, setDescForState takes two string resources, matching the way setDesc takes one. It shows the text for the current state immediately, so it does not matter whether a screen calls it before or after setting the switch. I considered a listener-style callback that supplies the text, but two strings cover the need and keep the choice out of the screens.

Only one of the two texts may be given. In that case I fall back to desc, the description from XML, for the other state. A caller passing 0 gets the same fallback, because 0 is never a valid string resource. Passing 0 for both brings the XML description back, which is why setDescForState calls showDescForState directly and not the guarded updateStateDesc.

Visibility has to follow the chosen text. Take a row with no description and android:summaryOn set to "Others can see you". Under the present lines toShow receives false, the attribute is ignored, and turning the switch on changes nothing in the description. Under the new lines the row starts off, the off text is null, desc is null, and toShow still receives false. When the switch turns on, the text becomes "Others can see you" and toShow receives true; turning it off passes false again.

Take a second row with desc "Fans list" and no per-state texts. Today toShow receives true at construction and a later switch change leaves the description alone. With the new lines descOn and descOff are both null, updateStateDesc returns before touching anything, and the outcome is identical. That guard is what keeps every existing layout as it is, the one exception being a layout that already carries one of the two summary attributes on this row, which is unlikely because they have had no effect here.

setDesc needs a decision once both mechanisms exist. If it only set the text, the next switch change would overwrite it with a per-state one, which would surprise whoever called it. I make it drop descOn and descOff, so the latest instruction wins. For callers that never use per-state texts those fields are already null and the call does what it does now. It still leaves visibility alone, so a row hidden because its current state has no text stays hidden after setDesc; I keep that existing contract and do not widen it here.

A test should inflate a row with both summaries, check the off text right after construction, then call setChecked(true) and setChecked(false) and check the text each time. It should cover a row with only one summary, with and without an XML description, including whether the description is shown. It should also pin that setDesc after setDescForState survives a switch change, that setDescForState(0, 0) returns to the XML description, and that a row with a plain description keeps its text through a toggle.

The comments have to move with the behaviour. The class header gains the rule that a per-state description follows the switch, and the comment on setDesc says that it ends that mode. I leave the existing screens on their current calls: they keep working unchanged, and moving them over to setDescForState is a separate step that can be taken row by row.

@@ -3,7 +3,8 @@
  * suppressed. Title, description and title style come from XML attributes, which are read before
  * the layout is inflated and its children bound. A finger lift on the switch is reported to the
  * registered listener with the switch's parent view, and the caller sets the new state through
- * setChecked.
+ * setChecked. The description may have one text per switch state, in which case it follows the
+ * switch however its state is changed.
  */
 package com.talvevex.kc.ui.common.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     String title;
 
     String desc;
+
+    /**
+     * Descriptions for the on and off states, from android:summaryOn and android:summaryOff or
+     * from setDescForState. If only one is set, the other state shows desc; while both are null,
+     * the description does not depend on the switch.
+     */
+    private String descOn;
+
+    private String descOff;
 
     /**
      * Typeface style for the title; defaults to 1, which is Typeface.BOLD.
@@ -70,6 +81,19 @@
         desc = a.getString(R.styleable.privacy_set_desc);
         titleStyle = a.getInt(R.styleable.privacy_set_android_textStyle, 1);
         a.recycle();
+        descOn = readString(context, attrs, android.R.attr.summaryOn);
+        descOff = readString(context, attrs, android.R.attr.summaryOff);
+    }
+
+    /**
+     * Reads a single platform attribute that is not part of the privacy_set styleable; null when
+     * it is absent.
+     */
+    private static String readString(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        String value = a.getString(0);
+        a.recycle();
+        return value;
     }
 
     protected void initView(Context context) {
@@ -90,6 +114,16 @@
 
         setBackground(ContextCompat.getDrawable(context, com.ayome.sg.R.drawable.bg_room_setting_item));
         switchView.setChecked(false);
+
+        // Listening to the switch itself also covers a state restored by the platform, which does
+        // not pass through this view's setChecked.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStateDesc();
+            }
+        });
+        // The listener only hears changes, so the text for the initial state is set here.
+        updateStateDesc();
 
         // Returning true for every event consumes the touch, so the Switch never flips itself;
         // only ACTION_UP is forwarded, and state changes must come through setChecked.
@@ -121,10 +155,42 @@
     }
 
     /**
-     * Only the text is set; the description's visibility is not touched here.
+     * Only the text is set; the description's visibility is not touched here. Any per-state
+     * descriptions are dropped, so this text stays when the switch changes.
      */
     public void setDesc(int stringRes){
+        descOn = null;
+        descOff = null;
         descView.setText(stringRes);
+    }
+
+    /**
+     * Gives the description one text for each switch state and shows the one for the current
+     * state. Pass 0 for a state that should show the description from XML. The description is
+     * shown or hidden depending on whether the current state has any text.
+     */
+    public void setDescForState(int onRes, int offRes) {
+        descOn = onRes != 0 ? getContext().getString(onRes) : null;
+        descOff = offRes != 0 ? getContext().getString(offRes) : null;
+        showDescForState();
+    }
+
+    /**
+     * Leaves the description alone unless at least one per-state text is set.
+     */
+    private void updateStateDesc() {
+        if (descOn != null || descOff != null) {
+            showDescForState();
+        }
+    }
+
+    private void showDescForState() {
+        String text = switchView.isChecked() ? descOn : descOff;
+        if (text == null) {
+            text = desc;
+        }
+        descView.setText(text);
+        CommonKt.toShow(descView, !TextUtils.isEmpty(text));
     }
 
 
